In the download list every song has to be ticked by its own tap, so picking a long run of neighbouring songs is slow, and each tap posts its own selection update. Let a long press fill in the run: every row between the last touched row and the pressed one, both included, takes the state the last touched row has now, ticked or unticked. The whole run should post one EventUpdateDownloadSelected and refresh only the check icons. Where there is no run to fill, a long press should keep acting as a tap does. Plain taps stay as they are.

Today the only gesture a row understands is the click on ll_root. The listener flips the flag of one song, redraws iv_check on that row and posts an EventUpdateDownloadSelected. For three or four songs that is fine. For twenty neighbouring songs it is twenty taps and twenty events, and every receiver of that event probably recounts or redraws something each time. Nothing in the click handler remembers which row was touched before, so there is no basis for treating two touches as the ends of a run.

The gesture that fits is a long press, because it is free. The row sets no long click listener, so on Android holding a row and letting go currently ends in an ordinary click. That matters for compatibility as well: someone who presses a little too long gets a toggle today, and I want that to hold whenever there is no run to fill.

So the adapter needs a starting point, which I call the anchor: the song touched last. I store the song and not its position. The list is handed in by the caller, DownloadActivity passes its musicList, and such a list may be filled or reordered after the adapter exists. A stored index would then silently point at another song, while a stored song can be looked up again with items.indexOf when the long press arrives. If it is gone, the lookup gives -1 and there is simply no range.

For the other end I ask the holder for getAdapterPosition at the moment of the press. The position argument of the bind call can be stale by then, since a holder is not necessarily bound again when rows are inserted above it. If the holder has no position at that instant the answer is -1, the value of RecyclerView.NO_POSITION, and the same check that handles a missing anchor covers it.

The next question is what state the run receives. Always ticking would be simplest, but then clearing a run would still be one tap per row. Flipping every row would turn a partly ticked run into its mirror image, which is hardly ever what someone wants. Copying the state of the anchor row handles both directions: tick a row and long press further down to tick the run, or untick a row and long press to clear it. I read the flag from the list when the press comes, not from a remembered boolean, so if another screen has changed that song meanwhile, the run follows what the row really holds.

Take five songs, all unticked. The user taps the row at position 1 and then long-presses the one at position 4. Under the present code the long press ends as a click, so only positions 1 and 4 are ticked, with two events posted. With the range in place, from is 1 and to is 4, start is 1 and count is 4, so positions 1, 2, 3 and 4 are ticked. The tap posts one event and the range posts one more, where separate taps would have posted four in all.

Continue from there in the other direction. A tap on position 3 unticks it and makes it the anchor, and a long press on position 1 gives from 3 and to 1. Math.min makes start 1, the absolute difference plus one makes count 3, and positions 1 to 3 are unticked while position 4 stays ticked. Today the same two touches would untick 3 and 1 and leave 2 ticked between them. After a range the pressed song becomes the new anchor, so a second long press carries on from where the first one ended.

When no range exists, extendSelection returns false, and I return that straight from onLongClick. The platform treats false as not handled and goes on to deliver the click when the finger lifts, which is what happens now. This covers the first touch on a fresh screen, an anchor no longer in the list, and a long press on the anchor row itself. The last would otherwise be a run of one that copies its own state and appears dead. Returning true for a real range is just as important, because the click that followed would flip the pressed row back.

The rows inside a run belong to other holders, or to none if they are off screen, so the direct redraw used by the tap cannot reach them. notifyItemRangeChanged can. A bare call would rebind the names and listeners too and, with the default item animator, cross-fade each row. I pass a payload instead and override the payload form of onBindViewHolder so that only the icon is redrawn. When a full change is pending, or the row is bound afresh, RecyclerView delivers an empty payload list and the call goes through super to the ordinary bind.

That makes a third place that has to choose between the checked_true skin image and the checked_false drawable, and the choice is already written out twice, once in the bind and once in the click. I pull it into bindCheck and let all three use it. The click then becomes a plain negation of the flag followed by the anchor, the icon and the same event as before, in the same order of flag, icon, event.

I considered a selection set or a range method for the activity to call, and rejected both. The selected flag on each song is what other screens probably read after the event, and a second record of the selection would have to be kept in step with it. Keeping everything inside the row listeners means the constructor and its arguments stay as they are, so DownloadActivity gets the feature without being touched. What it should tolerate, and what I would still check, is that one event can now stand for several changed songs.

A test should pin down the two walks above, with the flags and the number of events posted. It should also cover a long press with no earlier touch, one on the anchor row, and one after the anchor song has left the list; each must toggle exactly the pressed song. Finally, a bind carrying the payload should change the icon and leave both text views alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of songs as rows with a name, a singer and a check icon, and lets the user tick
  * rows for download. Each tap flips the song's own selected flag, redraws the icon and posts an
- * EventUpdateDownloadSelected on the default EventBus. The selection therefore lives in the item
+ * EventUpdateDownloadSelected on the default EventBus. A long press gives every song from the last
+ * touched row to the pressed one the flag of the former, and posts one event for the whole run.
+ * The selection therefore lives in the item
  * list, and other screens learn of changes through the event rather than through this adapter.
  */
 package com.norronia.yueyue.electric.adapter.download;
@@ -40,6 +42,13 @@
 
     private List<T> items;
 
+    // Sent with a range change so that only the check icons of its rows are redrawn.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    // The song touched last, where the next long press starts its run. Kept as the song and not as
+    // a position, so that it can be found again after the list has changed.
+    private BaseMusic anchor;
+
     public DownloadAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -52,6 +61,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTED)){
+            bindCheck((ViewHolder) holder, (BaseMusic) items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -60,13 +78,7 @@
         viewHolder.tv_music_name.setText(music.getName());
         viewHolder.tv_singer_name.setText(music.getSinger_name());
 
-        // The ticked icon comes through SkinManager by the skin name checked_true, while the
-        // unticked one is a fixed drawable.
-        if(music.isSelected()){
-            SkinManager.getInstance().applyImageDrawable(viewHolder.iv_check,"checked_true");
-        }else {
-            viewHolder.iv_check.setImageResource(R.drawable.checked_false);
-        }
+        bindCheck(viewHolder, music);
 
         // A fresh listener is set on every bind so it captures the song now shown; because the
         // flag is stored on the song, the tick survives recycling and is redrawn correctly on the
@@ -74,15 +86,19 @@
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(music.isSelected()){
-                    music.setSelected(false);
-                    viewHolder.iv_check.setImageResource(R.drawable.checked_false);
-                }else {
-                    music.setSelected(true);
-                    SkinManager.getInstance().applyImageDrawable(viewHolder.iv_check,"checked_true");
-                }
+                music.setSelected(!music.isSelected());
+                anchor = music;
+                bindCheck(viewHolder, music);
 
                 EventBus.getDefault().post(new EventUpdateDownloadSelected());
+            }
+        });
+
+        // Returning false leaves the press unhandled, so it still ends as an ordinary click.
+        viewHolder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return extendSelection(viewHolder.getAdapterPosition());
             }
         });
     }
@@ -95,6 +111,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_download,parent,false);
 
         return new ViewHolder(view);
+    }
+
+    private void bindCheck(ViewHolder viewHolder, BaseMusic music) {
+        // The ticked icon comes through SkinManager by the skin name checked_true, while the
+        // unticked one is a fixed drawable.
+        if(music.isSelected()){
+            SkinManager.getInstance().applyImageDrawable(viewHolder.iv_check,"checked_true");
+        }else {
+            viewHolder.iv_check.setImageResource(R.drawable.checked_false);
+        }
+    }
+
+    /**
+     * Gives every row from the last touched one to the given one the state of the former. Returns
+     * false, changing nothing, when there is no such run.
+     */
+    private boolean extendSelection(int to) {
+        int from = items.indexOf(anchor);
+        if(from < 0 || to < 0 || from == to){
+            return false;
+        }
+
+        boolean selected = ((BaseMusic) items.get(from)).isSelected();
+        int start = Math.min(from, to);
+        int count = Math.abs(to - from) + 1;
+        for(int i = start; i < start + count; i++){
+            ((BaseMusic) items.get(i)).setSelected(selected);
+        }
+        anchor = (BaseMusic) items.get(to);
+
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECTED);
+        EventBus.getDefault().post(new EventUpdateDownloadSelected());
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
